The download screen tests change JVM-wide state and never put it back. Each call into the screen sets the map.host system property to the URL of a local test server and leaves it there. Any later test in the same JVM that builds catalog URLs will quietly point at a server it never started. The missing-file case also leaves its temporary "empty-host" folder behind. Neither test checks that the saved path is empty before the download starts, so a leftover file could shape the outcome. Each test should start clean and leave the environment as it found it.

Today openMap calls System.setProperty("map.host", MapHost.start(hostFolder)) before it builds the activity. That is the right moment for the screen to pick the URL up. But nothing in the class ever reads the old value back or clears it. A system property lives for the whole JVM, not for one Robolectric test. After this class runs, map.host still holds the URL of whichever local server the last test started. Any later test in the same run that builds the download URLs and does not set the property itself inherits that value. So a test elsewhere could pass or fail depending on the order the runner picks. That is a real isolation bug in this file's own setup, not a style issue.

The missing-file case has a smaller leak of the same kind. Files.createTempDirectory("empty-host") makes a fresh folder on every run, and the test drops the reference straight into openMap. The folder is never removed, so repeated runs leave empty directories in the system temp area.

There is also a gap on the way in. Both tests judge the download by what sits at saved(screen), which is the Downloads folder under getExternalFilesDir joined with mapItem.fileName. The success test compares that file's bytes to the served file. The failure test asserts the file does not exist. Neither checks that the path was empty before the play click. Robolectric probably hands each test fresh app directories, but the tests should state that as a precondition rather than lean on it. Otherwise a stale file from some other source would make the failure test report a misleading error, and the byte comparison would read a file this download did not write.

For the property I want the usual save-and-restore pattern. A @Before method records System.getProperty("map.host"). An @After method puts that value back, or calls System.clearProperty when there was none. I could instead clear the property unconditionally after each test. That would wipe a value the build or another harness set on purpose before this class ran, so restoring the captured value is the safer choice. Doing the restore in openMap itself is not an option, because the property has to stay set while the activity downloads, and that outlasts the helper call.

The empty-host folder becomes a field that the missing-file test fills before calling openMap. The same @After method deletes it when it is set. File.delete only removes an empty directory. That is what this folder should be, since the test asserts nothing is written to the saved path, and the saved path lies under the app's own files directory, not the host folder. If the delete fails, it fails quietly and still does no harm to the test result. The success test serves from stubs/maphost/files, which must never be deleted. The field stays null there, so the cleanup leaves that folder alone.

For the precondition, openMap gets assertFalse(saved(screen).exists()) right before the play click. It goes after the activity is built, because saved needs screen.mapItem, and before the click, because the click starts the download. assertFalse is already imported, so no new assertion import is needed. Only org.junit.Before and org.junit.After are added.

Here is what this gives for inputs. Suppose map.host was unset when the class started. Today, after downloadsTheMapThenOpensActivation, the property holds whatever MapHost.start returned for stubs/maphost/files, and it stays that way until the next openMap call sets it again. With the change, the @After method sees previousMapHost as null and clears the property, so System.getProperty("map.host") is null again. Now suppose a harness had set map.host before the class. Today that value is overwritten for good. With the change it comes back after each test.

None of the existing checks get weaker. The byte comparison, the popup text, the START ACTIVATING wait, the activation intent and its current_map_path extra all stay. So do the three-retry count, the absent file and the visible, empty-text state after failure. The only new assertion is the empty-path precondition, which adds strength. The header comment still describes the two scenarios correctly. I extend it with a sentence saying that map.host is restored after each test, so a reader of the class knows the property does not outlive it.

One thing a later test could pin down is that the property really is restored between the two methods. That would need a third test that depends on run order, which JUnit 4 does not promise, so I leave it out. The @After method is simple enough to check by reading.

@@ -3,7 +3,9 @@
  * map.host, the property k_2.b reads when it builds the URLs. The first play click starts the
  * download. On success, the file is saved under external Downloads with the row's file name, and
  * the button turns into START ACTIVATING; clicking it opens activation with the saved path. When
- * the file is missing, the screen logs three retries and a failure and saves nothing.
+ * the file is missing, the screen logs three retries and a failure and saves nothing. map.host is a
+ * JVM-wide property, so each test puts back the value it had before, and the empty host folder made
+ * for the failure case is removed afterwards.
  */
 package zalvezo.minecraft_findthebutton_addon_mod.map_for_mcpe;
 
@@ -18,6 +20,8 @@
 
 import maphost.MapHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTheButtonModDownloadTest {
+    // The value map.host had before the test, put back afterwards so the local server's URL does not
+    // reach later tests in the same JVM.
+    private String previousMapHost;
+    // The empty folder served by the failure case; null when the test serves the stub folder, which
+    // must stay.
+    private File emptyHost;
+
+    @Before
+    public void rememberMapHost() {
+        previousMapHost = System.getProperty("map.host");
+    }
+
+    @After
+    public void restoreMapHost() {
+        if (previousMapHost == null) {
+            System.clearProperty("map.host");
+        } else {
+            System.setProperty("map.host", previousMapHost);
+        }
+        if (emptyHost != null) {
+            emptyHost.delete();
+        }
+    }
+
     private FindTheButtonModDownload openMap(File hostFolder) throws Exception {
         // Set before the activity is built, so the catalog rows it reads point at the local server
         // for hostFolder.
@@ -37,7 +65,9 @@
         ((FindTheButtonMyAppMain) RuntimeEnvironment.getApplication()).setSelectedMapIndex(2);
         FindTheButtonModDownload screen = Robolectric.buildActivity(FindTheButtonModDownload.class).setup().get();
         // The first play click starts the download, and the same button later turns into START
-        // ACTIVATING.
+        // ACTIVATING. Nothing may sit at the saved path before it, so whatever is found there later
+        // came from this download.
+        assertFalse(saved(screen).exists());
         screen.playButton.performClick();
         return screen;
     }
@@ -63,7 +93,8 @@
 
     @Test
     public void missingFileFailsAfterTheRetriesAndWritesNothing() throws Exception {
-        FindTheButtonModDownload screen = openMap(Files.createTempDirectory("empty-host").toFile());
+        emptyHost = Files.createTempDirectory("empty-host").toFile();
+        FindTheButtonModDownload screen = openMap(emptyHost);
         // These messages are the dispatcher's logs: retrying before each retry, and failed: once
         // after the last attempt.
         Host.idleUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains("failed: ")));
